Line.intersect only works for some pairs of lines. A sloped argument always gives null, a vertical receiver gives a wrong point, and two horizontals give infinity or NaN. Lines filled in through setSlope are treated as whatever they were before.

Any two lines that cross should give their crossing point, whichever is the argument and however each was built. Parallel or coincident lines should give null. A blank line should count as y = 0, and a line given a vertical slope should count as vertical, with its x as intercept. Crossings that are right today must stay the same.

The intersect method looks at one thing before it computes anything: the tag of the argument. If that tag is OTHER it returns null at once. For a vertical or horizontal argument it fills in one coordinate from the argument's intercept and gets the other from the receiver's slope and intercept. The receiver's own tag is never consulted, so every formula silently assumes that the receiver is an ordinary sloped line.

The plainest gap is two sloped lines. Take a receiver y = 2x + 1 and an argument y = -x + 4. They cross at (1, 3), yet the present method answers null because the argument is tagged OTHER. A caller cannot tell that null apart from "these lines never meet", which is the one case where null would be a sensible answer.

The second gap is a vertical receiver. Such a line stores 2.14748365E9f as its slope and its x coordinate in the intercept field. With a receiver x = 3 and a horizontal argument y = 5, the present horizontal branch computes (5 - 3) / 2.14748365E9, so x comes out just above zero instead of 3. Swapping the two lines gives the right answer, (3, 5), so the result depends on which line happens to be the receiver. An intersection should not behave like that.

Parallel pairs go wrong too. A horizontal receiver y = 2 with a horizontal argument y = 5 divides 3 by a slope of zero and yields an infinite x; with equal heights it divides zero by zero and yields NaN. Two vertical lines give the argument's x and a y in the billions. None of these is a point anyone can use, and none is signalled as a failure.

Behind this sits the tag itself. setSlope stores the new slope and leaves the tag alone, as its comment admits, and the no-argument constructor leaves the tag at 0, which is VERTICAL. If I fill in a blank line with slope 2 and intercept 1 and pass it to a receiver y = x + 5, the present code reads it as x = 1 and returns (1, 6). The true crossing is (4, 9). Fixing only the formulas would leave this wrong, because the formulas choose by tag. So the tag has to follow the slope.

I want one small rule that derives the tag from a slope, used by the slope-and-point constructor and by setSlope. Zero is horizontal, the stored vertical slope is vertical, and everything else is other. I also count an infinite slope as vertical, since a float division by a zero run or a zero slope produces exactly that. The large slope value deserves a name now that two places depend on it, and its value stays as it is because code elsewhere probably reads slopes back.

The alternative would be to drop the tag and test slopes inside intersect. I prefer to keep the tag: the class already branches on it, the vertical case needs it to know that the intercept field means x, and callers may well read it. Another option is the determinant form with general line coefficients, which needs no special vertical case, but it would mean changing what the slope and intercept fields hold, and that is far more disruptive than the problem warrants.

The slope-and-point constructor needs care for vertical slopes. Somebody can take the slope of a vertical line and ask for a parallel one through another point. Today the intercept becomes point.y minus a huge product and the tag is OTHER. Once the slope is recognised as vertical, the intercept must be point.x, to match what setDegenerateLine stores. For slope 2.14748365E9f through (3, 1) the intercept changes from roughly -6.4 billion to 3, and the line then meets y = 5 at exactly (3, 5). That is a visible change in the intercept, but it is the meaning vertical lines already have.

With reliable tags, intersect itself becomes short. Parallel lines are ruled out first: if either line is vertical they are parallel only when both are, and otherwise they are parallel when the slopes are equal. Coincident lines fall into the same group and give null, since there is no single crossing to report. After that, a vertical line on either side fixes x, and the other line supplies y.

The remaining pairs share one formula: x is the difference of the intercepts over the difference of the slopes. For 2x + 1 and -x + 4 that is (4 - 1) / (2 + 1) = 1, and y follows as 3. A horizontal argument needs no branch of its own, because its slope is zero and the formula reduces to the present one: with y = 5 it is (5 - 1) / 2 = 2. The divisor cannot be zero, as equal slopes have already been sent away.

For y I evaluate the flatter of the two lines. Any rounding in x is multiplied by the slope, so a steep line would amplify it, while the flatter one keeps it small. It also means that a horizontal line always supplies its own height, which I return directly without multiplying. That keeps today's correct results intact: the receiver y = 2x + 1 still gives (3, 7) against x = 3 and (2, 5) against y = 5.

The blank line needs a decision. Its slope and intercept are both zero, so by the class's own equation it is y = 0, and horizontal is the honest tag. Code that creates a blank line, sets only an intercept and relies on it being read as an x coordinate would notice; I think that is unlikely, but it has to be checked, along with any caller that uses a null from intersect as a sign that the argument is sloped. Someone who turns a vertical line into a sloped one must also set the intercept, because the stored x takes on a new meaning, and the setter's comment should say so.

Tests should pin the crossings in both directions: 2x + 1 with -x + 4 gives (1, 3) whichever is the receiver, and x = 3 with y = 5 gives (3, 5) both ways. They should assert null for two verticals, two horizontals and two equal slopes, including coincident lines. A blank line given slope 2 and intercept 1 should meet y = x + 5 at (4, 9), and one built from the vertical slope or an infinite slope through (3, 1) should behave as x = 3. Finally, the two results that are right today, (3, 7) and (2, 5), belong there as regression checks.

@@ -1,7 +1,7 @@
 /*
  * Represents a 2D line as y = slope * x + intercept with optional start and end points, tagged
- * vertical, horizontal or other; intersect chooses its formula from the argument line's tag, which
- * only the constructors set.
+ * vertical, horizontal or other; intersect chooses its formula from the tags of both lines, which
+ * the constructors set and setSlope keeps in step with the slope.
  */
 package com.nd.android.pandareader.bookread.ndb.effect.geometry;
 
@@ -9,24 +9,34 @@
     private static final int HORIZONTAL = 1;
     private static final int OTHER = 2;
     private static final int VERTICAL = 0;
+    /**
+     * Stands in for the undefined slope of a vertical line.
+     */
+    private static final float VERTICAL_SLOPE = 2.14748365E9f;
     private float intercept;
     private Point2 end;
     private float slope;
     private Point2 start;
     /**
-     * Defaults to 0, which equals VERTICAL, after the no-argument constructor.
+     * Always matches the slope; decides whether intercept holds a y or, for VERTICAL, an x.
      */
     private int type;
 
     public Line() {
+        // Slope and intercept are both 0 here, which is the line y = 0.
+        this.type = HORIZONTAL;
     }
 
     public Line(float slope, Point2 point) {
         this.slope = slope;
-        // Solves for b: slope 2 through (1, 3) gives 1. Start and end stay at the origin, so
-        // distance() returns 0 for such lines.
-        this.intercept = point.y - (this.slope * point.x);
-        this.type = this.slope == 0.0f ? HORIZONTAL : OTHER;
+        this.type = typeOf(slope);
+        // Solves for b: slope 2 through (1, 3) gives 1. A vertical slope keeps x = 1 instead.
+        // Start and end stay at the origin, so distance() returns 0 for such lines.
+        if (this.type == VERTICAL) {
+            this.intercept = point.x;
+        } else {
+            this.intercept = point.y - (this.slope * point.x);
+        }
         this.start = new Point2();
         this.end = new Point2();
     }
@@ -49,7 +59,7 @@
 
     private void setDegenerateLine(int kind) {
         if (kind == VERTICAL) {
-            this.slope = 2.14748365E9f;
+            this.slope = VERTICAL_SLOPE;
             // Vertical lines keep their x coordinate in intercept, which intersect reads.
             this.intercept = this.start.x;
             this.type = VERTICAL;
@@ -60,34 +70,67 @@
         }
     }
 
+    private static int typeOf(float slope) {
+        if (slope == VERTICAL_SLOPE || Float.isInfinite(slope)) {
+            return VERTICAL;
+        }
+        return slope == 0.0f ? HORIZONTAL : OTHER;
+    }
+
+    /**
+     * Also true for two lines that coincide.
+     */
+    private boolean isParallelTo(Line line) {
+        if (this.type == VERTICAL || line.type == VERTICAL) {
+            return this.type == line.type;
+        }
+        return this.slope == line.slope;
+    }
+
+    /**
+     * Only meaningful for lines that are not vertical.
+     */
+    private float yAt(float x) {
+        if (this.type == HORIZONTAL) {
+            return this.intercept;
+        }
+        return (x * this.slope) + this.intercept;
+    }
+
     public final float distance() {
         return (float) Math.sqrt(Math.pow((double) (this.start.x - this.end.x), 2.0d) + Math.pow((double) (this.start.y - this.end.y), 2.0d));
     }
 
     public final Point2 intersect(Line line) {
-        // With this line y = 2x + 1, a vertical argument x = 3 gives (3, 7) and a horizontal
-        // argument y = 5 gives (2, 5); any other argument gives null.
-        if (line.type == OTHER) {
+        // With this line y = 2x + 1, a vertical argument x = 3 gives (3, 7), a horizontal argument
+        // y = 5 gives (2, 5) and the argument y = -x + 4 gives (1, 3). Parallel or coincident
+        // lines have no single crossing and give null.
+        if (isParallelTo(line)) {
             return null;
         }
         Point2 point = new Point2();
-        switch (line.type) {
-            case VERTICAL /*0*/:
-                point.x = line.intercept;
-                point.y = (point.x * this.slope) + this.intercept;
-                break;
-            case HORIZONTAL /*1*/:
-                point.y = line.intercept;
-                point.x = (point.y - this.intercept) / this.slope;
-                break;
+        if (line.type == VERTICAL) {
+            point.x = line.intercept;
+            point.y = yAt(point.x);
+        } else if (this.type == VERTICAL) {
+            point.x = this.intercept;
+            point.y = line.yAt(point.x);
+        } else {
+            point.x = (line.intercept - this.intercept) / (this.slope - line.slope);
+            // The flatter line magnifies the rounding error in x the least.
+            Line flatter = Math.abs(this.slope) < Math.abs(line.slope) ? this : line;
+            point.y = flatter.yAt(point.x);
         }
         return point;
     }
 
     /**
-     * Setters leave type unchanged.
+     * Updates type to match the slope but leaves intercept alone. When a line becomes vertical or
+     * stops being vertical, set the intercept too: it is an x for vertical lines and a y for all
+     * others.
      */
     public final void setSlope(float slope) {
+        this.type = typeOf(slope);
         this.slope = slope;
     }
 
